While the tutorial keeps the attack tabs locked, one tap on a locked tab can raise the "team locked" error several times over, because putting the tabs back counts as further tab changes. Losing the green tab's check alone raises it too. The player should see the message exactly once per attempt to open a locked wave, and not otherwise. The tabs must still end on green.

While ActionType.O is active, changed shows UiResources.defenseTeamLockedMessage and then forces the three buttons back with setChecked. By default in libGDX, setChecked fires a ChangeEvent whenever it really alters a button's state, just as a tap does. RoyalTournamentScreen builds one DefenseStyleListener for its three buttons and probably attaches it to each of them, so the restore calls land back in changed, which finds the tutorial step still active and shows the error again.

Take green checked and a tap on bold red, with the buttons not in a ButtonGroup. Today the tap shows the message, green is already checked so its call does nothing, and boldRedButton.setChecked(false) fires a nested change that shows the message a second time. If the buttons share a ButtonGroup with a maximum of one, which is likely for tabs, it is worse: the group first unchecks green, which shows the message, rechecking green shows it again, and then bold red's own change and its reset add two more. That makes four for one tap.

Two things are needed. A flag held during the restore lets changed return at once for the events it causes itself. That alone leaves two messages in the grouped case, because green's uncheck and bold red's check arrive as separate, non-nested changes. So the message also has to depend on boldRedButton or orangeButton being checked at that moment. When the group unchecks green, neither is checked yet, so the tabs are restored silently; when bold red's change follows, the message appears once. The ungrouped tap also gives one. Orange behaves the same way.

I considered turning off programmatic change events on the buttons, but that alters shared widgets and would need their earlier setting put back, and I would have to check that the libGDX version in use offers it. Cancelling the event only undoes the button that fired it, whereas this branch deliberately sets all three. A private flag keeps the matter inside the listener. I clear it in a finally block, because a flag left set after an exception would make the tabs ignore every later change. The message still goes out before the restore, and the early return still keeps the locked path away from the wave switching.

One visible difference is intended: if green can be unchecked by tapping it, that tap now just checks it again without an error, since no locked wave was asked for. A test should activate the tutorial step, tap bold red and then orange, both with and without a ButtonGroup, and expect one showError call per tap with only green checked afterwards. It should also uncheck green alone and expect no message, and tap bold red twice in a row and expect two messages, which proves the flag is released.

@@ -26,6 +26,9 @@
     private Button greenButton;
     private Button boldRedButton;
     private Button orangeButton;
+    // True only while the locked path puts the tabs back, so that the change events caused by
+    // that reset can be told apart from the player's own.
+    private boolean restoringLockedTabs;
 
     DefenseStyleListener(RoyalTournamentScreen rts, Button greenButton, Button boldRedButton, Button orangeButton) {
         this.screen = rts;
@@ -36,13 +39,27 @@
 
     @Override
     public void changed(ChangeEvent event, Actor actor) {
+        // setChecked fires a change event of its own, so the reset below leads back into this
+        // method. The player has already been answered by then.
+        if (this.restoringLockedTabs) {
+            return;
+        }
         // The locked path resets the check states by hand and returns early, so no wave data is
         // touched and no tutorial button event is fired.
         if (TutorialManager.isActive(ActionType.O)) {
-            this.screen.showError(UiResources.defenseTeamLockedMessage);
-            this.greenButton.setChecked(true);
-            this.boldRedButton.setChecked(false);
-            this.orangeButton.setChecked(false);
+            // A change that only unchecks green asks for no locked wave. In a button group it
+            // comes just before the change of the tapped tab, which then shows the message.
+            if (this.boldRedButton.isChecked() || this.orangeButton.isChecked()) {
+                this.screen.showError(UiResources.defenseTeamLockedMessage);
+            }
+            this.restoringLockedTabs = true;
+            try {
+                this.greenButton.setChecked(true);
+                this.boldRedButton.setChecked(false);
+                this.orangeButton.setChecked(false);
+            } finally {
+                this.restoringLockedTabs = false;
+            }
             return;
         }
         // Buttons are tested in the order green, bold red, orange, so the first checked one wins.
